The totals table under a bulk view only lines up with the main table while someone drags in the header. When the window is resized or the columns are laid out again for any other reason, the totals columns can drift. If a user moves a column, its total stays in the old place under a different heading. The whole view is also hidden and shown again on every drag event. Totals should stay under their own columns, in width and in order, however the main table's columns change, and without the view disappearing.

The separate totals table is only readable if each total sits directly under the column it sums. Today the view ensures that at two moments: `refresh` copies the widths once when the totals table is created, and `mouseDragged` copies them again while the mouse is dragged in the main table's header. Nothing else triggers an alignment, so any other change to the main table's columns goes unnoticed by this code.

The cause is that the view listens for a gesture and not for its effect. A mouse drag is one way for a column to change width, but Swing also changes widths when it lays the table out, for instance after the window grows. If the main table starts with columns of 100, 60 and 40 and the scroll pane gets 100 pixels wider, a table that fills its viewport spreads the extra space over its columns. No mouse event on the header accompanies that, so `mouseDragged` never runs. The totals table divides its own space, and whether the result matches is left to luck.

Even during a drag the copy happens too early. Suppose the first column goes from 100 to 120 in an auto-resizing table. When the mouse event arrives, the column model already says 120, 60, 40, but the layout that takes 20 pixels back from the other columns is still to come. `mouseDragged` copies the intermediate widths, and after the last drag event nothing corrects them.

Column order is the more misleading gap. With model columns 0, 1, 2 and widths 100, 60, 40, moving column 0 to the end gives a main table of 1, 2, 0 with widths 60, 40, 100. The present handler only calls `alignTablesWidth`, which by its name and use deals in widths, so the totals most likely stay in the order 0, 1, 2. The total of column 0 then sits under the heading of column 1, which looks like a wrong sum and not like a layout slip.

The `setVisible( false )` and `setVisible( true )` pair around the copy is a cost of its own. It runs on every drag event, so the view can flicker. Hiding a container that holds the focus also makes Swing move the focus elsewhere, which is an odd side effect of resizing a column. A revalidate and a repaint of the totals table are enough to show the new widths, so the hiding goes.

The right source of truth is the main table's column model. It reports width changes through `columnMarginChanged` and reordering through `columnMoved`, whatever caused them. I put the listener in a private inner class, `TotalColumnFollower`, and don't make the view implement another public interface. The view already exposes focus and mouse methods, and five more public callbacks could collide with methods in its subclasses.

One layout pass can change several columns, and each change fires its own event. Aligning inside each callback would repeat the work and read half-finished widths. The follower therefore queues one pass with `SwingUtilities.invokeLater` and ignores further requests until that pass runs. In the 120, 60, 40 example, the shrinking of the other columns fires events of its own, so a pass runs after the final widths exist and the totals end on them.

I also have to be sure this can't feed itself. The pass changes the totals table and revalidates, and the resulting layout may touch the main table again. A Swing column only reports a width that really differs from the old one, so once the main table settles no further request is queued. The follower never listens to the totals table.

For the order I compare model indexes position by position and don't replay each move. In the example, the first step finds index 1 at position 1 of the totals and moves it to 0, giving 1, 0, 2. The next step finds index 2 at position 2 and moves it to 1, giving 1, 2, 0, the same as the main table. Replaying moves would work only if both tables started out equal, and a rebuilt totals table next to an already rearranged main table breaks that. `refresh` therefore runs the same ordering before its first width copy.

This rests on both tables numbering their columns alike, which is probable since the totals table comes from the main table's `getTotalTable`, but it still has to be checked. If the column counts differ, the order is left alone. If an index has no partner in the totals, that position is skipped. Swing also fires `columnMoved` with equal from and to positions while a header column is merely being pulled, and those events need no work, so the follower drops them.

The follower must not outlive its table. `setBusinessObject` drops both tables, so it releases the follower there too, and `refresh` releases it before it rebuilds, since `getTable` can return the same instance twice. `follow` also releases first, so one listener is registered at most. If the table is given a different column model, the bound `columnModel` property reports it and the follower moves over. A pass still queued when the tables are set to null finds them null and returns.

I keep `mouseDragged` and the header registration. `NotScrolledBulkBOView` has a `refresh` of its own and probably registers the view on the header itself, so the drag handler has to go on working there. It now asks for the same queued pass, which gives such a view the column order and removes the hiding, although its alignment still depends on drags unless its `refresh` goes through this one. `BlockBulkBOView` calls `super.refresh()`, so it gets the full behaviour with its own table class.

One timing difference follows. A drag no longer aligns the totals before the handler returns, but on the next turn of the event queue. Code that reads the totals widths straight after a drag event would see the old ones, though I don't expect anything to do that. The first copy in `refresh` stays synchronous, so a view that is built and then painted at once, as printing probably does, doesn't depend on a queued pass.

A test should build a view with separate totals, change a column's width through the main column model without any mouse event, drain the event queue and compare the widths. A second should move column 0 to the end and expect the model order 1, 2, 0 in both tables. A third should refresh twice on the same table and check that the number of column model listeners doesn't grow. A last one should send a drag event and check that the view is never hidden.

@@ -3,8 +3,9 @@
  * separate totals table underneath. Subclasses fill the descriptor in buildBulkBODescriptor, which
  * the constructor calls. setBusinessObject drops the cached tables, and refresh rebuilds the
  * layout through getTable, which creates the table lazily. The view listens to its own tables for
- * focus and to the header for drags. It uses these events to keep only one table selected and to
- * keep the totals columns the same width as the main table.
+ * focus, to the header for drags and to the main table's column model for width and order changes.
+ * It uses these events to keep only one table selected and to keep every totals column under its
+ * main table column, with the same width and in the same order.
  */
 package compass.aurora.client.ui;
 
@@ -19,10 +20,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 public abstract class BulkBOView extends AuPanelView
                                  implements FocusListener,
@@ -31,6 +40,7 @@
     protected BulkBODescriptor bulkBODescriptor = new BulkBODescriptor();
     protected BulkBOTable table;
     protected BulkBOTable totalTable;
+    private final TotalColumnFollower totalFollower = new TotalColumnFollower();
 
     public BulkBOView()
     {
@@ -65,6 +75,7 @@
         {
             table = null;
             totalTable = null;
+            totalFollower.release();
             super.setBusinessObject( aBO );
         }
         else
@@ -80,6 +91,7 @@
         // Removes the old components and the listeners on all four descriptors before rebuilding,
         // so repeated refreshes don't stack listeners.
         removeAll();
+        totalFollower.release();
         UiUtils.removeAllListeners( getBulkBODescriptor().getGroupDescriptor() );
         UiUtils.removeAllListeners( getBulkBODescriptor().getItemDescriptor() );
         UiUtils.removeAllListeners( getBulkBODescriptor().getTotalDescriptor() );
@@ -97,9 +109,12 @@
             totalTable = table.getTotalTable();
             totalTable.addFocusListener( this );
 
-            // Copies the main table's column widths onto the totals table so the columns line up.
+            // Puts the totals columns in the main table's order and then copies the main table's
+            // column widths onto them so the columns line up. Later changes are followed.
+            alignTotalOrder();
             UiUtils.alignTablesWidth
                 ( table.getTableHeader().getTable(), totalTable );
+            totalFollower.follow( table );
         }
 
         if( !isPrintable() )
@@ -132,6 +147,43 @@
         revalidate();
     }
 
+    private void alignTotalTable()
+    {
+        if( table == null || totalTable == null ) return;
+        // The order goes first, so that each width lands on the matching totals column.
+        alignTotalOrder();
+        UiUtils.alignTablesWidth( table, totalTable );
+        totalTable.revalidate();
+        totalTable.repaint();
+        revalidate();
+    }
+
+    private void alignTotalOrder()
+    {
+        TableColumnModel mainColumns = table.getColumnModel();
+        TableColumnModel totalColumns = totalTable.getColumnModel();
+        int count = mainColumns.getColumnCount();
+        // Without a one-to-one match of columns there is no order to copy.
+        if( totalColumns.getColumnCount() != count ) return;
+
+        for( int i = 0; i < count; i++ )
+        {
+            int modelIndex = mainColumns.getColumn( i ).getModelIndex();
+            // Positions before i are already in place.
+            for( int j = i; j < count; j++ )
+            {
+                if( totalColumns.getColumn( j ).getModelIndex() == modelIndex )
+                {
+                    if( j != i )
+                    {
+                        totalColumns.moveColumn( j, i );
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public BulkBOTable getTable()
     {
         if( table == null )
@@ -194,13 +246,87 @@
 
     public void mouseDragged( MouseEvent e )
     {
-        // Fires while a header column is being dragged to a new width. It re-applies the main
-        // table's widths to the totals table, and the view is hidden during the update.
-        if( table == null || totalTable == null ) return;
-        setVisible( false );
-        UiUtils.alignTablesWidth( table, totalTable );
-        totalTable.revalidate();
-        this.revalidate();
-        setVisible( true );
+        // Fires while a header column is being dragged. A subclass with its own refresh may rely
+        // on this event alone, so it asks for the same alignment as a column model change.
+        totalFollower.requestAlignment();
+    }
+
+    /**
+     * Listens to the columns of the main table and keeps the totals table aligned with them.
+     */
+    private class TotalColumnFollower implements TableColumnModelListener,
+                                                 PropertyChangeListener,
+                                                 Runnable
+    {
+        private BulkBOTable followedTable;
+        private TableColumnModel followedColumns;
+        private boolean pending;
+
+        void follow( BulkBOTable aTable )
+        {
+            release();
+            followedTable = aTable;
+            followedTable.addPropertyChangeListener( "columnModel", this );
+            followedColumns = followedTable.getColumnModel();
+            followedColumns.addColumnModelListener( this );
+        }
+
+        void release()
+        {
+            if( followedTable == null ) return;
+            followedTable.removePropertyChangeListener( "columnModel", this );
+            followedColumns.removeColumnModelListener( this );
+            followedTable = null;
+            followedColumns = null;
+        }
+
+        void requestAlignment()
+        {
+            // One layout pass changes many columns. A single deferred alignment covers them all
+            // and sees the final widths.
+            if( pending ) return;
+            pending = true;
+            SwingUtilities.invokeLater( this );
+        }
+
+        public void run()
+        {
+            pending = false;
+            alignTotalTable();
+        }
+
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            // The main table got another column model, so the listener moves over to it.
+            follow( followedTable );
+            requestAlignment();
+        }
+
+        public void columnMarginChanged( ChangeEvent e )
+        {
+            requestAlignment();
+        }
+
+        public void columnMoved( TableColumnModelEvent e )
+        {
+            // Swing also reports a move to the same position while a column is being pulled.
+            if( e.getFromIndex() != e.getToIndex() )
+            {
+                requestAlignment();
+            }
+        }
+
+        // Only width and order are followed, the totals table has its own set of columns.
+        public void columnAdded( TableColumnModelEvent e )
+        {
+        }
+
+        public void columnRemoved( TableColumnModelEvent e )
+        {
+        }
+
+        public void columnSelectionChanged( ListSelectionEvent e )
+        {
+        }
     }
 }
